The runner saves the screen only just before a long-press and once at the end. To see what the game looks like at some other moment, such as mid-animation or between presses, I have to fake a press there, which changes the game. I'd like to list seconds at which the screen is only saved, using the same kind of comma-separated list as -Dpresses. Both lists should also forgive stray spaces, and should say so when a second is outside the run or not a number, instead of ignoring it without a word.

Today `run()` splits the `presses` property on commas into a `List<String>`. On every tick it checks `presses.contains(String.valueOf(second))`, and only on a match does it call `screenshot` with the name `press-Ns.png` before long-pressing the switcher. The only other screenshot is `end.png` after the loop. So the only way to get a picture at second 5 is to press at second 5, and a press flips the mode. The runner can't show the game without disturbing it.

The matching is also done on strings, which makes the list fussy. Take `-Dpresses="3, 6"`: the list is "3" and " 6", and since `String.valueOf(6)` is "6", the press at 6 never happens. Nothing is printed about it. An entry like 12 in a ten-second run, or a typo like "x", is dropped just as quietly. A second list with the same flaws would only make this worse. So I want one helper that both properties go through.

The plan is a second property, `shots`, that defaults to the empty string, so a run without it acts as it does now. Both lists are read by a small static helper, `secondsList(property, fallback, last)`. It splits on commas, trims each entry, skips blank ones, and parses the rest to `Integer`. An entry that is not a number is reported and skipped. A number outside 0 to `last` is reported but still kept, so it behaves as before: it just never matches. The loop then compares boxed integers, `presses.contains(second)` and `shots.contains(second)`, and `contains(Object)` works with the autoboxed `int`.

The empty default matters. `"".split(",")` gives a single empty string, and the blank-entry skip turns that into an empty list, so no shot is ever taken by accident. The default for presses stays "3,6,8", which now parses to 3, 6 and 8 and matches on the same seconds as before.

A second can be in both lists. A press already saves the screen just before it happens, so a shot at that second would be a duplicate file. I take the shot only when the second is not also a press. The shot goes before the press block, so with `-Dshots=2,5` and `-Dpresses=3,6` the files come out in time order: shot-2s, press-3s, shot-5s, press-6s, end. The shot happens before the status line and before the clock moves on for that second, just like the press screenshot, so both show the screen at the start of that second.

I also considered keeping the string comparison and only trimming. But parsing to numbers is what makes the range check and the "not a number" message possible, and the messages are what stop a typo from passing silently. The messages go out through `System.out.printf` like the rest of the runner's output. A `NumberFormatException` is caught rather than allowed to end the run, because the old behaviour for junk entries was to carry on.

A few other things change with this. `Arrays` is no longer used, and `ArrayList` is needed, so the import changes. The class comment describes when the screen is saved and would become false, so it has to mention -Dshots. The file names `press-Ns.png` and `end.png` stay as they are in case anything looks for them. The new files are named `shot-Ns.png` so they can't be confused with press screenshots.

To check this, run with `-Dseconds=10 -Dpresses="3, 6" -Dshots=2,5,12,x`. Today that presses at 3 only and takes no shots. With the change it should press at 3 and 6 and save shot-2s.png and shot-5s.png. It should also print one line saying 12 is outside 0..10s and one saying x is not a number. A plain run with no properties should give the same three press screenshots and end.png as now.

@@ -18,14 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: Robolectric stands in for the phone and launches MainActivity as Android would. The
  * clock runs for -Dseconds, the switcher is long-pressed at each of -Dpresses (seconds, comma
  * separated), the game is printed once a second, and the screen is saved under target/ as each
- * press comes and at the end. Not a test: README's start command runs it by name.
+ * press comes, at each of -Dshots (seconds, comma separated, none by default) and at the end.
+ * Not a test: README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +35,17 @@
     @Test
     public void run() throws IOException {
         int seconds = Integer.getInteger("seconds", 10);
-        List<String> presses = Arrays.asList(System.getProperty("presses", "3,6,8").split(","));
+        List<Integer> presses = secondsList("presses", "3,6,8", seconds);
+        List<Integer> shots = secondsList("shots", "", seconds);
         // The animations never end: the clock is moved on by hand, a frame at a time.
         ShadowChoreographer.setPaused(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int second = 0; second <= seconds; second++) {
-            if (presses.contains(String.valueOf(second))) {
+            // A press saves the screen itself, so a shot at the same second would only repeat it.
+            if (shots.contains(second) && !presses.contains(second)) {
+                screenshot(activity, "shot-" + second + "s.png");
+            }
+            if (presses.contains(second)) {
                 screenshot(activity, "press-" + second + "s.png");
                 activity.switcher.performLongClick();
             }
@@ -51,6 +57,33 @@
             }
         }
         screenshot(activity, "end.png");
+    }
+
+    /**
+     * Reads a comma separated list of whole seconds from a system property. Spaces around entries
+     * and blank entries are ignored; an entry that is no number, or a second the run never
+     * reaches, is reported.
+     */
+    private static List<Integer> secondsList(String property, String fallback, int last) {
+        List<Integer> result = new ArrayList<>();
+        for (String entry : System.getProperty(property, fallback).split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int second;
+            try {
+                second = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                System.out.printf("-D%s: '%s' is not a number of seconds, ignored%n", property, trimmed);
+                continue;
+            }
+            if (second < 0 || second > last) {
+                System.out.printf("-D%s: %ds is outside the run (0..%ds), ignored%n", property, second, last);
+            }
+            result.add(second);
+        }
+        return result;
     }
 
     private static String where(View view) {
